Password digests can only be computed with the hash algorithm and output encoding that the security config held when the class loaded. Once an installation changes either setting, a digest stored under the earlier settings can no longer be recomputed, so it cannot be checked or migrated. Callers should be able to state the algorithm and the encoding for a single digest, for text and for raw bytes, and the algorithm alone for the always-hex digests and the text-to-bytes conversion. The result must equal what that configuration would have produced. Existing calls must keep their present results and errors.

The digest code draws its two parameters from static fields, gHashAlgorithm and gEncodingAlgorithm, and the comment above them says they are set once at class load. Every public digest method reads one or both of them directly or through a helper, and none lets a caller say otherwise. That is fine while the settings never move. It stops being fine when they do, because stored digests do not move with them.

Take an installation that once ran with SHA-1 and Hex and now runs with SHA-256 and Base64. A digest stored earlier is 40 hex characters, since SHA-1 yields 20 bytes. Calling getDigest today with the same password gives 44 Base64 characters, since SHA-256 yields 32 bytes. The two can never be equal, and no argument I can pass makes the present method produce the 40-character form. The only way back is to change the config and reload the class, which then breaks every digest made since.

At first sight the need looks like one extra parameter on hashBytes, where MessageDigest.getInstance takes gHashAlgorithm. That covers only part of it. The algorithm name is also read in toBytes, which sends text through oldToBytes when the name is SHA-1 and through newToBytes otherwise. The comment there states that the first can return a longer array than the second for the same text, so the same password digests differently on the two paths.

That detail decides the shape of the work. If I let only the hash step take an algorithm, a caller under SHA-256 who asks for a SHA-1 digest of a password would have the text converted by newToBytes and then hashed with SHA-1. Whenever the old conversion would have returned a longer array, the result differs from the stored value, and nothing signals it. The byte conversion and the hash therefore have to follow the same name, and both have to be told it.

So the algorithm becomes an argument from end to end: toBytes gains a form that takes it, hashBytes requires it, and getDigest and getHexDigest gain forms that pass it along. The encoding becomes an argument of getDigest only, because getHexDigest is hex whatever the config says and has no use for it.

An alternative is to make the two fields changeable, with a setter or a reload of the config. I reject that. The fields are static, so switching them for one old digest would switch them for every thread hashing at that moment, and a login running alongside could be checked under the wrong settings. Arguments carry no such shared state. Another option is to have callers build a MessageDigest themselves, but then each of them has to know the SHA-1 byte rule, which is exactly the knowledge that belongs here.

The existing signatures stay, and each becomes a call to the fuller form with the configured values. I know that SecurityDAO calls getDigest with a single argument, and that DatabaseAuthenticationHandler and UserInformationTO pass the result of toBytes on a char array to getDigest. Those calls still compile against the same methods and run the same steps with the same two fields, so they get the same strings. Making the old methods delegate also leaves one body per operation, so the configured and the explicit path cannot drift apart.

The text form of getDigest has to ask for UTF-8 explicitly, because the conversion that takes an algorithm also takes a charset name. The comment in the present text method already says UTF-8 applies, so the explicit form matches what a configured run does. With SHA-1 and Hex passed in, the example password now goes through oldToBytes, is hashed with SHA-1 and comes back as the 40 characters that were stored, while the one-argument call next to it still returns the 44-character Base64 value.

Callers holding raw bytes need more care. The byte form hashes what it is given, so a caller who converts with the configured algorithm and then hashes with another recreates the mismatch I describe above. I cannot detect that from a byte array, so the method comment has to say that text should first be converted under the same algorithm name. Someone holding a String avoids the question by using the text form, which passes a single name to both steps.

Spelling of the name matters too. The Java platform usually accepts SHA and SHA1 as aliases of SHA-1, but the byte rule compares only with SHA-1, ignoring case. A digest made while the config said SHA went through newToBytes, and asking for SHA-1 later could give another value. I do not want to widen the comparison, since that would alter digests for an installation configured with an alias today. The right contract is that the caller passes the name exactly as the config held it, and I put that in the comment on the conversion.

Errors should keep their present form, with the value in question in the message. An unknown algorithm still ends in a SysException beginning "Unknown hash algorithm ", now followed by the name actually used rather than the configured one. Asking for the encoding Base32 gives "Unknown digest algorithm Base32". For the existing methods the name used is the configured one, so their texts do not change. The order of checks also holds: hashing comes before the encoding is looked at, so empty input with a bad encoding still fails with "Password zero length."

I leave null algorithm or encoding arguments without special treatment. A null setting today fails with a NullPointerException at the equalsIgnoreCase call, or in MessageDigest.getInstance when raw bytes are hashed under a null algorithm, and a null argument fails the same way there. Quietly falling back to the configured value would be worse, because a caller whose record of the old settings is missing would get a digest under the wrong ones and take the mismatch for a wrong password.

Two comments need attention alongside the code. The one at the top describes the config as the sole source of both settings, and the one on the fields should make clear that they are now defaults. Choosing which old settings to try for which account stays with the callers, since that probably depends on how the records are kept. Nothing stored changes format, and no new config key is needed.

A test should pin the equivalence first: with the configured algorithm and encoding passed explicitly, each new form returns the same string as its shorter counterpart, for text and for bytes. It should then ask for SHA-1 with Hex and with Base64 and expect 40 and 28 characters, and for SHA-256 with the same encodings and expect 64 and 44. A further case should compare the text form under SHA-1 with the byte form fed from the conversion under SHA-1, using a password long enough for the old conversion to return extra bytes. Last come the failures: an unknown algorithm, an unknown encoding and empty input, each with its message.

@@ -1,9 +1,11 @@
 /*
- * Hashes passwords and formats small values as strings. The hash algorithm and output encoding are
- * read once from the security config when the class loads, and a config failure aborts class
- * initialization with a SecurityException. String input becomes bytes through toBytes, is digested
- * by hashBytes, and is then encoded as Base64 or hex by getDigest, while getHexDigest always uses
- * hex. The date helpers reshape two-part slash-separated strings.
+ * Hashes passwords and formats small values as strings. The default hash algorithm and output
+ * encoding are read once from the security config when the class loads, and a config failure aborts
+ * class initialization with a SecurityException. Callers can name other settings for a single
+ * digest, so that values stored under an earlier config can still be recomputed. String input
+ * becomes bytes through toBytes, is digested by hashBytes, and is then encoded as Base64 or hex by
+ * getDigest, while getHexDigest always uses hex. The date helpers reshape two-part slash-separated
+ * strings.
  */
 package com.mitatia.rgs.common.util;
 
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Both values are set once at class load, so later config changes are not seen.
+	 * They are the defaults for the methods that take no hash algorithm or output
+	 * encoding of their own.
 	 */
 	private static String gHashAlgorithm = null;
 	private static String gEncodingAlgorithm = null;
@@ -51,9 +55,22 @@
 
 	
 	public static byte[] toBytes(char[] message, String encoding) {
+		return toBytes(message, encoding, gHashAlgorithm);
+	}
+	
+	/**
+	 * Converts text to the bytes that are digested under the given hash algorithm.
+	 * 
+	 * @param message the text to convert
+	 * @param encoding the name of the character set
+	 * @param hashAlgorithm the hash algorithm the bytes are meant for, spelled exactly as it
+	 *        was configured when the digest was made: an alias such as "SHA" does not select
+	 *        the SHA-1 byte conversion
+	 */
+	public static byte[] toBytes(char[] message, String encoding, String hashAlgorithm) {
 
 		// SHA-1 keeps the legacy byte conversion
-		if (gHashAlgorithm.equalsIgnoreCase("SHA-1")) {
+		if (hashAlgorithm.equalsIgnoreCase("SHA-1")) {
 			// oldToBytes can return a longer array than newToBytes for the same text, so the same
 			// password digests differently on the two paths.
 			return oldToBytes(message, encoding);
@@ -90,7 +107,7 @@
 		return result;
 	}
 		
-	private static byte[] hashBytes(byte[] data) {	
+	private static byte[] hashBytes(byte[] data, String hashAlgorithm) {
 		// Null or empty input is rejected before any digest is made.
 		if (data == null || data.length < 1) {
 			throw new SysException("Password zero length.");
@@ -98,26 +115,40 @@
 		byte[] digestedBytes = null;
 		try {
 			// A fresh MessageDigest per call means no instance is shared between threads.
-			MessageDigest md = MessageDigest.getInstance(gHashAlgorithm);
+			MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
 			digestedBytes = md.digest(data);
 		} catch(NoSuchAlgorithmException nsae) {
-			throw new SysException("Unknown hash algorithm " + gHashAlgorithm, nsae);
+			throw new SysException("Unknown hash algorithm " + hashAlgorithm, nsae);
 		}
 		return digestedBytes;
 	}
 	
 	public static String getDigest(byte[] data) throws SysException {
-		byte[] hashedData = hashBytes(data);
+		return getDigest(data, gHashAlgorithm, gEncodingAlgorithm);
+	}
+	
+	/**
+	 * Digests bytes under the given settings instead of the configured ones. The bytes are
+	 * hashed as given, so text must first be converted by toBytes with the same hash
+	 * algorithm name.
+	 * 
+	 * @param data the bytes to digest, at least one
+	 * @param hashAlgorithm the hash algorithm, for example "SHA-256"
+	 * @param encodingAlgorithm the output encoding, "Base64" or "Hex"
+	 */
+	public static String getDigest(byte[] data, String hashAlgorithm, String encodingAlgorithm)
+			throws SysException {
+		byte[] hashedData = hashBytes(data, hashAlgorithm);
 		String result = null;
 		// Encoding names match without regard to case. Any other value throws rather than
 		// returning null.
-		if (gEncodingAlgorithm.equalsIgnoreCase("Base64")) {
+		if (encodingAlgorithm.equalsIgnoreCase("Base64")) {
 			result = new String(Base64.encodeBase64(hashedData));
-		} else if (gEncodingAlgorithm.equalsIgnoreCase("Hex")) {
+		} else if (encodingAlgorithm.equalsIgnoreCase("Hex")) {
 			result = new String(Hex.encodeHex(hashedData));
 		}
 		else {
-			throw new SysException("Unknown digest algorithm " + gEncodingAlgorithm);
+			throw new SysException("Unknown digest algorithm " + encodingAlgorithm);
 		}
 
 		return result;
@@ -126,16 +157,53 @@
 	public static String getDigest(String data) {
 		// String input passes through toBytes, so UTF-8 and the SHA-1 byte rule apply. The byte[]
 		// overload hashes its bytes as given.
-		return getDigest(toBytes(data.toCharArray()));
+		return getDigest(data, gHashAlgorithm, gEncodingAlgorithm);
+	}
+	
+	/**
+	 * Digests text under the given settings instead of the configured ones. The result equals
+	 * what getDigest(String) returns when the config holds these two values, so a digest
+	 * stored under an earlier config can be recomputed.
+	 * 
+	 * @param data the text to digest, not empty
+	 * @param hashAlgorithm the hash algorithm, spelled as it was configured
+	 * @param encodingAlgorithm the output encoding, "Base64" or "Hex"
+	 */
+	public static String getDigest(String data, String hashAlgorithm, String encodingAlgorithm) {
+		// One name drives both steps, so the byte conversion always fits the hash.
+		byte[] message = toBytes(data.toCharArray(), "UTF-8", hashAlgorithm);
+		return getDigest(message, hashAlgorithm, encodingAlgorithm);
 	}
 	
 	public static String getHexDigest(byte[] data) {
 		// Hex output no matter which encoding is configured.
-		return new String(Hex.encodeHex(hashBytes(data)));
+		return getHexDigest(data, gHashAlgorithm);
+	}
+	
+	/**
+	 * Digests bytes under the given hash algorithm, always as hex. The bytes are hashed as
+	 * given, so text must first be converted by toBytes with the same hash algorithm name.
+	 * 
+	 * @param data the bytes to digest, at least one
+	 * @param hashAlgorithm the hash algorithm, for example "SHA-256"
+	 */
+	public static String getHexDigest(byte[] data, String hashAlgorithm) {
+		return new String(Hex.encodeHex(hashBytes(data, hashAlgorithm)));
 	}
 	
 	public static String getHexDigest(String data) {
-		return getHexDigest(toBytes(data.toCharArray()));
+		return getHexDigest(data, gHashAlgorithm);
+	}
+	
+	/**
+	 * Digests text under the given hash algorithm, always as hex.
+	 * 
+	 * @param data the text to digest, not empty
+	 * @param hashAlgorithm the hash algorithm, spelled as it was configured
+	 */
+	public static String getHexDigest(String data, String hashAlgorithm) {
+		byte[] message = toBytes(data.toCharArray(), "UTF-8", hashAlgorithm);
+		return getHexDigest(message, hashAlgorithm);
 	}
 	
 	public static String convertDateStr(String dateStr){
